This class does simple work in roundabout ways, and that makes it harder to read than it needs to be. `clear` guards its counter with a try/catch that only undoes an early increment. An instance initializer tests two different literals, so its branch can never run. Several inner classes set a field's value twice: once in its initializer and again in the constructor. Other methods are written in a convoluted way or repeat each other. I want each of these to say plainly what it does, with exactly the same results for every existing call.

Right now `clear` raises `modCount` before it calls `this.list.clear()`. It wraps that call in a try/catch that lowers the count again and rethrows if an `Exception` escapes. The comment explains the aim: the count should grow only when the clear completes. That aim is met directly by clearing first and counting afterwards. If the clear throws, the increment is never reached, so there is nothing to undo. The catch clause and the rethrow of `e` both disappear. There is one small difference. The old catch only handled `Exception`, so an `Error` thrown from the list would have left the count raised. Under the new order the count stays put for any throwable, which matches the stated intent even more closely. `ArrayList.clear` does not realistically throw at all, so in practice callers see the same counts.

The instance initializer compares `"hold"` with `"str"`. These are two different literals, so `equals` is always false and `level = 2` is dead code. The comment admits as much. The block adds a branch for readers to evaluate and a second copy of the `"hold"` literal that means nothing. I drop the whole block. `level` keeps its declared value of 1, and `label` is still initialized to `"hold"` right after `started`. `nextLevel` still gives 2 and `prevLevel` still gives 0.

In `Toggle`, the field is already declared `false`, and the constructor then assigns `false & true`, which is also `false`. That is a second assignment of the same value, spelled as a puzzle. `flip` uses `if (toggled ^= true)`, which packs a mutation inside a condition. I keep the constructor, now empty, because it is declared `public`. A compiler-supplied default constructor for this package-private inner class would not carry that modifier, so keeping it avoids any change in how it can be reached. `flip` becomes an explicit negation followed by `return toggled ? 1 : 0`. Starting from false, the old code sets `toggled` to true and returns 1, and the new code does the same. A second call brings both back to false and returns 0. `reset` stays as it is: it still sets `toggled` to true, even though the name hints otherwise. That behaviour is not something this clean-up should change.

`Counter` declares `count = 3` and then has its constructor overwrite it with `3 * 10`. It needs a two-line comment to explain the order in which Java runs initializers and constructor bodies. Declaring `int count = 30` says the same thing with nothing to explain. The comment goes away with the code it described. `increment` on a fresh instance still returns 31, and `compare` still returns false, since 300 is not 1.

`Adjuster` has the same double assignment, with an extra twist: the field is declared after the constructor that overwrites it. I move the declaration above the constructor as `int value = 30` and empty the constructor body. `equal` and `plus` are untouched. `equal` is a no-op, but it is a private method in its own right, and removing it is not part of simplifying the logic around `value`.

`adjustQuest` runs three compound operations in a row: decrement, subtract ten, multiply by a hundred. That is `(value - 11) * 100`, and writing it as one assignment shows the arithmetic at a glance. For a fresh instance the old lines go 30, 29, 19, 1900 and return 1900. The new line computes (30 − 11) × 100 = 1900 and stores and returns the same. A second call starts from 1900 in both versions and gives (1900 − 11) × 100 = 188900. Int overflow also behaves the same, because two's-complement subtraction and multiplication give the same wrapped result whether the steps are split or combined.

`Flag` repeats the pattern once more, with `offset = 0` followed by `offset = 0 - 1` in the constructor. I declare `int offset = -1` and empty the constructor body. `isEqual` turns its if/return pair into a single conditional expression. I move the note that it yields -1 when `flagged` is true and 9 otherwise onto `isEqual`, where it belongs now that the constructor is empty. With `flagged` at its default of false, both versions return -1 + 10 = 9.

`markReady` and `markDone` differ only in the value written to `cookies[0]`, and both return true. I pull the shared body into one private helper that takes the state. Each public method then just delegates with 1 or 2. Their names, signatures and return values stay as they are, and `cookies[0]` ends up with the same value after each call. The helper is private, so nothing outside the class can come to depend on it.

I considered a shared base for `Counter` and `Adjuster`, since both carry an unused `label` and a counter that starts at 30. But their methods differ (`reset`/`compare` versus `equal`/`adjustQuest`). A common superclass would change the type structure, which package code might rely on, for very little gain. Removing the double assignment in each class captures most of the benefit without that risk.

There are no callers of this class elsewhere in the program. Even so, I leave every public and package-visible name in place, including all four inner-class constructors, so nothing that might be written against them breaks. The class-level comment stays accurate: `clear` still counts only completed calls in `modCount`, the inner classes each keep their own state, and only `Toggle` reads outer state, through `started`.

A test should pin down the observable values on both sides of this clean-up. `clear` should raise `modCount` by exactly one per call. `nextLevel` and `prevLevel` should return 2 and 0. `getLabel` should return `"hold"`. A fresh `Toggle` should flip to 1 and then 0. A fresh `Counter` should increment to 31. A fresh `Adjuster` should produce 1900 and then 188900 from `adjustQuest`. A fresh `Flag` should report 9 from `isEqual`, and -1 once `flagged` is set. `markReady` and `markDone` should return true and leave `cookies[0]` at 1 and 2 respectively. Because the inner-class helpers are private, that part is best exercised from a test inside the same outer class or through reflection.

@@ -42,18 +42,9 @@
 
     public void clear()
     {
-        // Raised before clearing, and the catch undoes it, so the count grows only when clear
-        // completes.
+        // Counted after clearing, so the count grows only when clear completes.
+        this.list.clear();
         modCount++;
-        try
-        {
-            this.list.clear();
-        }
-        catch (Exception e)
-        {
-            modCount--;
-            throw e;
-        }
     }
 
     int counterA;
@@ -64,14 +55,6 @@
     int level = 1;
     int[] cookies = new int[4];
     boolean started = true;
-
-    {
-        // The two literals differ, so this branch is skipped and level keeps its value of 1.
-        if ("hold".equals("str"))
-        {
-            level = 2;
-        }
-    }
     String label = "hold";
 
     /**
@@ -84,7 +67,6 @@
 
         public Toggle()
         {
-            toggled = false & true;
         }
 
         public void reset()
@@ -94,13 +76,10 @@
 
         public int flip()
         {
-            // Inverts toggled first, then tests the new value. From false it returns 1; from true it
+            // Inverts toggled, then reports the new value. From false it returns 1; from true it
             // returns 0.
-            if (toggled ^= true)
-            {
-                return 1;
-            }
-            return 0;
+            toggled = !toggled;
+            return toggled ? 1 : 0;
         }
 
         public boolean isStarted()
@@ -112,13 +91,10 @@
     class Counter
     {
         String label;
-        int count = 3;
+        int count = 30;
 
         public Counter()
         {
-            // The initializer's 3 is set first and then replaced here with 30, since field
-            // initializers run before the constructor body.
-            count = 3 * 10;
         }
 
         public void reset()
@@ -154,14 +130,11 @@
     {
         String label;
 
+        int value = 30;
+
         public Adjuster()
         {
-            // value is declared below, yet its initializer of 3 still runs before this body, which
-            // then sets 30.
-            value = 3 * 10;
-        }
-
-        int value = 3;
+        }
 
         private void equal()
         {
@@ -178,11 +151,9 @@
 
         private int adjustQuest()
         {
-            // Changes value in place: from 30 it goes to 29, then 19, and returns 1900; the next
-            // call starts from 1900.
-            value--;
-            value -= 10;
-            value *= 100;
+            // Changes value in place: from 30 it goes to 1900, which it returns; the next call
+            // starts from 1900.
+            value = (value - 11) * 100;
             return value;
         }
     }
@@ -190,22 +161,16 @@
     class Flag
     {
         boolean flagged;
-        int offset = 0;
+        int offset = -1;
 
         public Flag()
         {
-            // isEqual below then returns -1 when flagged is true and 9 otherwise. flagged defaults to
-            // false.
-            offset = 0 - 1;
         }
 
         private int isEqual()
         {
-            if (flagged)
-            {
-                return offset;
-            }
-            return offset + 10;
+            // Returns -1 when flagged is true and 9 otherwise. flagged defaults to false.
+            return flagged ? offset : offset + 10;
         }
 
         private boolean isActive()
@@ -223,16 +188,20 @@
 
     public boolean markReady()
     {
-        cookies[0] = 1;
+        return mark(1);
+    }
+
+    public boolean markDone()
+    {
+        return mark(2);
+    }
+
+    private boolean mark(int state)
+    {
+        cookies[0] = state;
         return true;
     }
 
-    public boolean markDone()
-    {
-        cookies[0] = 2;
-        return true;
-    }
-
     public void idle()
     {
         return;
